The test base can tell which stream the service's player was given, but not what the player is doing with it. A data source stays set once it is assigned, so it looks the same whether the player is preparing, playing, paused or stopped. Tests that want to prove that playback really started, or that a pause from the screen or the notification reached the player, have only the play button's selected state to go on, and that is drawn by the app itself. Tests need a way to read the player's own state.

Today the only view the subclasses get of the service's player is its data source. The helper reaches it in two reflective steps. First it reads StreamingService's mRadioPlayer field. Then it reads that object's mediaPlayer field. It hands back shadowOf(mediaPlayer).getDataSource(), or null when either step finds nothing. Two tests compare that value against the stream for "/stream/bs". Another treats the play button being selected together with a non-null source as the sign of playing.

That sign is weaker than it looks. setDataSource is called before prepare and start. The shadow keeps the source through pause and stop. So a player that was given the stream and then paused still yields the same non-null DataSource. The play button's selected flag comes from the app's own UI code, so it shows what MainAct believes, not what the MediaPlayer did.

Robolectric's ShadowMediaPlayer already tracks a state machine: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED, END and ERROR. getState() exposes it. This is exactly the fact tests are missing. After a pause tapped on the notification, the state should read PAUSED while the source is still the stream. After playback starts it should read STARTED.

I want two protected helpers. One returns the shadow's ShadowMediaPlayer.State, or null when there is no player, matching how playingSource signals absence. The other answers whether that state is STARTED, so the common check stays a one-liner for subclasses. Neither changes what playingSource returns. The source comparisons in existing tests keep getting the same DataSource or null.

The reflection should not be copied a second time. I'll move the two steps, from mRadioPlayer to mediaPlayer, into one private method that returns the MediaPlayer or null. playingSource then becomes a null check plus getDataSource, and the state helper a null check plus getState. This also keeps the player's field names in one place: if StreamingService renames mRadioPlayer, only one spot has to follow.

The helper stays private because subclasses have no need for the raw MediaPlayer. Driving it directly from a test would bypass the service, which is the thing under test.

I considered making the state helper wait, along the lines of startMain's Host.waitFor with a timeout. But startMain already waits on the play button. FmTest's condition calls playingSource inside a waiting lambda, so tests already compose their own waits. Probably Host.waitFor's functional type is what decides how checked exceptions from these helpers are handled there. A plain query that throws Exception like playingSource is the consistent shape. Tests can put it in their own wait conditions the same way they put playingSource there today.

The edge cases follow the existing null handling. Before the service builds a player, mRadioPlayer is null, and both helpers give null, or false for the started check. When the radio player exists but its mediaPlayer field is still null, the same holds. When the app has released the player, the shadow reports END rather than throwing. That is a meaningful answer, so I return it as is. A test asserting "not playing" should compare against the specific state it expects, not just against STARTED.

Two examples. In the FM or "/stream/bs" case after startMain, playingSource today gives the stream's DataSource and that stays the same. The new state query gives STARTED, and the started check gives true. After the notification's play button is tapped to pause, playingSource still gives the same DataSource. Until now a test had no way to tell this apart from playing. The state query now reads PAUSED and the started check reads false. Where no player was ever made, everything returns null or false, as the data source already does.

This needs the ShadowMediaPlayer import. The class header comment also has to mention the player's state alongside its data source, since it lists what subclasses can read. A test should pin down that after startMain the state is STARTED. It should also pin down that a pause through the screen or the notification leaves the source unchanged but moves the state to PAUSED.

@@ -4,7 +4,7 @@
  * stub BroadcastServer and takes the StreamingService from Host.prepare(). After each test it
  * stops what could leak into the next one. Subclasses build MainAct through startMain or buildMain
  * and read results through the helpers for toasts, the service's notification and its player's
- * data source.
+ * data source and state.
  */
 package com.synetec.tbn;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -124,6 +125,21 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    /**
+     * The state of the service's player as the shadow tracks it, such as STARTED while it plays
+     * and PAUSED after a pause, or null when the service has no player. Unlike the data source,
+     * which stays set once given, this follows every prepare, start, pause, stop and release.
+     */
+    protected ShadowMediaPlayer.State playerState() throws Exception {
+        MediaPlayer mediaPlayer = mediaPlayer();
+        return mediaPlayer == null ? null : shadowOf(mediaPlayer).getState();
+    }
+
+    /** Whether the service's player is in the STARTED state; false when it has no player. */
+    protected boolean playerStarted() throws Exception {
+        return playerState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     /** MainAct with the launch and location permissions held, not yet waited for. */
     protected MainAct buildMain() {
         // Location is granted as well as IntroAct's two permissions, so MainAct finds all three
@@ -136,6 +152,12 @@
 
     /** The data source of the service's player, or null when it has none. */
     protected DataSource playingSource() throws Exception {
+        MediaPlayer mediaPlayer = mediaPlayer();
+        return mediaPlayer == null ? null : shadowOf(mediaPlayer).getDataSource();
+    }
+
+    /** The service's MediaPlayer, or null when it has none. */
+    private MediaPlayer mediaPlayer() throws Exception {
         // Takes two reflective steps, the service's mRadioPlayer and then that object's
         // mediaPlayer; a null at either step gives null.
         Field playerField = StreamingService.class.getDeclaredField("mRadioPlayer");
@@ -144,7 +166,6 @@
         if (player == null) return null;
         Field mediaField = player.getClass().getDeclaredField("mediaPlayer");
         mediaField.setAccessible(true);
-        MediaPlayer mediaPlayer = (MediaPlayer) mediaField.get(player);
-        return mediaPlayer == null ? null : shadowOf(mediaPlayer).getDataSource();
+        return (MediaPlayer) mediaField.get(player);
     }
 }
